On the task creation screen, the chosen executor, end time and urgency flag exist only in memory. If Android destroys the screen while the user is in another app or picking a contact, and then builds it again, those choices are gone. The user has to enter them again, or may submit a task without the intended end time or urgency.

Keep all three choices when the system recreates the screen, and show the end time in its label again. An end time that has passed in the meantime must be refused just as the picker refuses one.

The choices on this screen live in plain activity members. `mCheckedTime` starts as null and `execUser` starts as an empty `MutableLiveData`, and the urgency flag is probably held in the same way. `init` receives `savedInstanceState` and passes it to `super.init`, but nothing in the lines that follow takes a choice back out of it. A `LiveData` held by the activity dies with that activity, so a recreated screen starts with fresh members.

The loss is easy to miss because it is partly silent. A missing executor should be noticed, since submission presumably needs one. A missing end time is different: the comment on `mCheckedTime` says that null means no end time and that `createTask` sends null. A lost deadline therefore looks like a deliberate choice of none. Opening the contact picker puts this screen in the background, which is one of the moments when the system may reclaim it.

Moving the three values into `TaskCreateViewModel` is the other obvious route. It would cover a configuration change, but a plain view model does not survive process death, and that is the case I care about most. It would also move `execUser` and `mCheckedTime`, which are public members here, and the generated binding already reads the urgency flag through `activity.isUrgent()`. Saving into the instance state bundle covers both cases and leaves those members where they are. `ContactBean` can go into a bundle directly, because the picker result is probably already read as a parcelable.

The end time needs more than its value. The picker callback sets `mCheckedTime` and also writes the formatted date to `tvEndTime`. Restoring only the field would submit a deadline that the user cannot see, and a `TextView` does not normally save its own text. I therefore move the check, the assignment and the label update into one function, `applyEndTime`, and call it from both the picker and the restore path. The picker behaves as before: a date earlier than now gets the same toast and leaves the previous choice alone.

Take a user who picks 18:30 today at 17:00 and loses the screen at 17:10. With the present lines the new instance has `mCheckedTime` equal to null, the label is back to whatever the layout gives it, and the task would go out without an end time. With the new lines the bundle carries 18:30 as epoch milliseconds. `applyEndTime` finds that it is not earlier than now, sets the field and writes the date to the label in the `yyyy.MM.dd HH:mm` pattern.

If the same user comes back at 18:45 instead, 18:30 is in the past. I could restore it anyway, but the documented meaning of `mCheckedTime` is a time not earlier than now when it is set, and the picker would refuse that date at 18:45. Going through `applyEndTime` gives the same toast and leaves the field null. The label is untouched too, so it agrees with the field and the user knows to choose again.

The remaining cases are small. With no end time chosen, no long is written, and the `containsKey` check stops a default of 0 from being read as a date in 1970. With no executor, a null parcelable is stored and the restore skips it, so a contact result delivered after the screen is rebuilt still fills `execUser`. On a first launch `savedInstanceState` is null and nothing is restored. The typed text and the audio path probably belong to the parent class, so I leave them out, and whether they survive still has to be checked there.

A test should recreate the activity with an executor, a future end time and urgency set, then assert all three values and the label text. A second test should restore a past end time and assert that `mCheckedTime` is null while the executor and urgency are kept. A third should recreate an untouched screen and assert that no end time appears.

@@ -4,7 +4,9 @@
  * submitTask checks the input, shows a loading dialog and, if audio exists, uploads it in a
  * coroutine before createTask hands every value to the view model. The server reply comes back
  * through viewModel.createResponse, which init observes to show the result dialog. execUser is
- * filled from the contact picker result in onActivityResult and cleared by deleteExecutor.
+ * filled from the contact picker result in onActivityResult and cleared by deleteExecutor. The
+ * executor, end time and urgency flag are kept in the saved instance state, so they survive when
+ * the system recreates the screen.
  */
 package com.belnenex.jdrj.module.task.create
 
@@ -43,7 +45,7 @@
     val viewModel: TaskCreateViewModel by lazy { getViewModel<TaskCreateViewModel>() }
 
     /**
-     * Set only by setAging, and only to a time not earlier than now; null means no end time, so
+     * Set only by applyEndTime, and only to a time not earlier than now; null means no end time, so
      * createTask sends null.
      */
     var mCheckedTime: Date? = null
@@ -59,6 +61,7 @@
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         dataBinding.activity = this
+        savedInstanceState?.let { restoreChoices(it) }
 
         dataBinding.editInput.requestFocus()
 
@@ -154,16 +157,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_EXECUTOR, execUser.value)
+        outState.putBoolean(KEY_URGENT, isUrgent.value == true)
+        // The key is left out when no end time is chosen, so restoreChoices can tell the difference.
+        mCheckedTime?.let { outState.putLong(KEY_END_TIME, TimeUtils.date2Millis(it)) }
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        state.getParcelable<ContactBean>(KEY_EXECUTOR)?.let { execUser.value = it }
+        isUrgent.value = state.getBoolean(KEY_URGENT)
+        if (state.containsKey(KEY_END_TIME)) {
+            applyEndTime(Date(state.getLong(KEY_END_TIME)))
+        }
+    }
+
+    /**
+     * Stores the end time and shows it in the label. A date before the current time is rejected
+     * with a toast and keeps the previous choice.
+     */
+    private fun applyEndTime(date: Date) {
+        if (TimeUtils.date2Millis(date) < System.currentTimeMillis()) {
+            ToastUtils.showLong(R.string.toast_choose_time_compare_now_invalid)
+        } else {
+            mCheckedTime = date
+            dataBinding.tvEndTime.text = TimeUtils.date2String(date, "yyyy.MM.dd HH:mm")
+        }
+    }
+
     fun setAging() {
-        // The picker shows month, day, hour and minute columns, with year and seconds hidden. A
-        // date before the current time is rejected with a toast and keeps the previous choice.
+        // The picker shows month, day, hour and minute columns, with year and seconds hidden.
         TimePickerBuilder(mContext, OnTimeSelectListener(){ date: Date, _: View ->
-            if (TimeUtils.date2Millis(date) < System.currentTimeMillis()) {
-                ToastUtils.showLong(R.string.toast_choose_time_compare_now_invalid)
-            } else {
-                mCheckedTime = date
-                dataBinding.tvEndTime.text = TimeUtils.date2String(date, "yyyy.MM.dd HH:mm")
-            }
+            applyEndTime(date)
         })
             .setType(ArrayUtils.newBooleanArray(false, true, true
                 , true, true, false))
@@ -212,4 +238,10 @@
         VoicePlayManager.getInstance(this).stop()
         super.onPause()
     }
+
+    private companion object {
+        const val KEY_EXECUTOR = "task_create_executor"
+        const val KEY_URGENT = "task_create_urgent"
+        const val KEY_END_TIME = "task_create_end_time"
+    }
 }
